Once markers, routes and polygons are drawn, the overlay manager cannot say where they are. It hands back an id and keeps only the map object, so a screen that wants to bring a trip into view has to keep its own copy of every coordinate and keep it in step with each removal.

Let callers ask for the latitude and longitude range covered by everything currently drawn, and by a single route or polygon. Hidden markers should not count, removed overlays should stop counting at once, and having nothing to frame should be a clear answer. Existing calls must behave as they do today.

The manager holds three concurrent maps, `markers`, `polylines` and `polygons`, and each one goes from a string id straight to the SDK object. That is enough to remove an overlay or hide a marker, but the coordinates are used to build the SDK options and then forgotten. Nothing on this side remembers where an overlay lies.

Framing is the natural next thing a screen does after drawing. To do it today, a caller has to keep the points it passed in, pair them with the ids it got back, and drop them again whenever it removes something. That is a second copy of the bookkeeping that this class exists to do, and any removal that forgets the second copy leaves the frame stretched around something no longer on the map.

One way out is to read the coordinates back from the SDK objects when asked. I prefer not to. The present lines only ever use `remove`, `setAnchor`, the id, the hash code, the visibility property and the info window methods on them, so I would be leaning on position and point getters whose behaviour I would first have to check. It would also mean walking every point of every route on each request. The coordinates already pass through the add methods as plain `lat` and `lon`, so recording the range there is cheap and depends on nothing new.

The next choice is where to keep it. Three more maps from id to range would work, but every removal would then have to touch two maps, and between the two steps another thread could see a range without its overlay or the reverse. These are concurrent maps, so I take it that calls may come from more than one thread. I wrap the map object and its range in one small `Tracked` value instead. An entry then appears and disappears as a whole, and no removal path needs a second step. The price is that every place reading a map has to go through `overlay`, which is mechanical and checked by the compiler.

A single combined map is tempting too, but I leave the three kinds apart. Marker and route ids come from the SDK while polygon ids come from a hash code, and I have no guarantee that an id is unique across kinds. That is also why the per-overlay questions are `getRouteExtent` and `getPolygonExtent` rather than one lookup that guesses the kind.

For the answer I add a nested `Extent` with `south`, `west`, `north` and `east` in degrees. The SDK very likely has a bounds type of its own, but four plain numbers keep this independent of it, and a caller can turn them into whatever its camera call needs. As a data class it also compares by value, which suits both tests and a screen that wants to skip a camera move when nothing has changed.

The range is accumulated by a private `ExtentBuilder` that starts with south and west at positive infinity and north and east at negative infinity. The first point therefore sets all four sides. If no point is ever included, south is still greater than north and `build` returns null. A single point gives south equal to north, which is not greater, so it produces a valid box of zero size. That matters, because a lone marker is something a screen may well want to centre on.

Take a marker at 39.90, 116.40 and a route through 39.95, 116.30 and 40.00, 116.35. Today the two add calls give back two ids and there is no further question to ask. With the new lines, `getOverlayExtent` returns south 39.90, west 116.30, north 40.00 and east 116.40. `getRouteExtent` with the route's id returns 39.95, 116.30, 40.00 and 116.35, since the marker plays no part in it.

If the same marker is then hidden through `setMarkerVisible`, the overall answer shrinks to the route's own range, and showing it again brings the larger box back. I read visibility from the marker at the time of the question instead of storing a copy, so there is no flag to keep in step. The existing code already assigns that property, so reading it is safe ground. A marker from `addViewMarker` never has its visibility set explicitly here, and the SDK probably starts it as visible, which is worth confirming on a device.

In `addRoute` I include each point inside the existing `convert` callback, so the route is walked once and the range is built from exactly the points handed to the polyline. The builder is only asked for its result after `addPolyline` returns, when the conversion has been done. If the polyline or its id is null, nothing is stored, just as now. A route with no points that still gets an id is stored with a null range, so it can be removed as usual but adds nothing to the frame. Polygons follow the same pattern in the loop that feeds `PolygonOptions`.

The two marker paths end with the same pair of lines, storing the marker and returning its id. Since both now need the range as well, I put that in one private `trackMarker`. A marker counts by its position alone. The icon and info window have sizes in pixels, which cannot be turned into degrees without knowing the zoom, so leaving some padding around the box is the caller's business, and the comment on `getOverlayExtent` says so.

There are two limits I accept and write down. The box is a plain minimum and maximum, so points at longitude 179 and -179 give a range from -179 to 179, 358 degrees wide instead of 2. Solving that needs a different representation, and a trip that crosses that meridian seems unlikely here. The other is `getPolygon`, which hands out the live object. A caller that reshapes it directly will not see the stored range follow, because the range describes the points the polygon was drawn with.

What callers have now stays put. The methods keep their signatures and return values, `getPolygon` still returns the SDK polygon or null, and removing an unknown id still does nothing. The order inside `removeMarker` and `removeRoute` also stays: the overlay comes off the map first and the entry goes after. The new questions are public members of this class, like `getPolygon`, and are not declared on `IOverlayManager`, because adding to that interface would affect any other implementation.

Tests should pin down the null answer on an empty manager, the zero-size box for one marker, and the combined box from the example above. They should check that hiding a marker, removing a route and calling `removeAllPolygons` each shrink the answer, and that negative coordinates land on the correct sides, since a starting value of zero is the classic mistake there. A route without points deserves its own case: its own range is null, and it leaves the overall one untouched.

@@ -3,7 +3,8 @@
  * a string id that the add methods return and the remove and visibility methods take back. Markers
  * and routes are keyed by the id the SDK assigns, and polygons by their hash code as text.
  * Removing an overlay calls remove on the map object and drops its entry, and unknown ids are
- * ignored.
+ * ignored. Each entry also keeps the area its overlay was drawn over, so a caller can ask for the
+ * extent of everything on the map, of one route or of one polygon.
  */
 package com.torsavio.library.dmap
 
@@ -41,11 +42,59 @@
 	 * Holds both icon markers and the view markers from addViewMarker, so removeAllMarkers clears
 	 * both kinds.
 	 */
-	private val markers = ConcurrentHashMap<String, Marker>()
-
-	private val polylines = ConcurrentHashMap<String, Polyline>()
-
-	private val polygons = ConcurrentHashMap<String, Polygon>()
+	private val markers = ConcurrentHashMap<String, Tracked<Marker>>()
+
+	private val polylines = ConcurrentHashMap<String, Tracked<Polyline>>()
+
+	private val polygons = ConcurrentHashMap<String, Tracked<Polygon>>()
+
+	/**
+	 * A box in degrees around one or more overlays. It is the plain range of latitudes and
+	 * longitudes, so points on both sides of the 180 degree meridian give a box that goes the long
+	 * way round.
+	 */
+	data class Extent(val south: Double, val west: Double, val north: Double, val east: Double)
+
+	/**
+	 * A map object together with the area it was drawn over. Both live in one map entry, so they
+	 * are stored and dropped in one step. The extent is null for an overlay without any points.
+	 */
+	private class Tracked<T : Any>(val overlay: T, val extent: Extent?)
+
+	/**
+	 * Grows a box point by point. The sides start out inverted, so the first point sets all four
+	 * and a builder that never got a point can be told apart.
+	 */
+	private class ExtentBuilder {
+
+		private var south = Double.POSITIVE_INFINITY
+		private var west = Double.POSITIVE_INFINITY
+		private var north = Double.NEGATIVE_INFINITY
+		private var east = Double.NEGATIVE_INFINITY
+
+		fun include(lat: Double, lon: Double): ExtentBuilder {
+			south = minOf(south, lat)
+			west = minOf(west, lon)
+			north = maxOf(north, lat)
+			east = maxOf(east, lon)
+			return this
+		}
+
+		fun include(extent: Extent?): ExtentBuilder {
+			if (extent != null) {
+				include(extent.south, extent.west)
+				include(extent.north, extent.east)
+			}
+			return this
+		}
+
+		/**
+		 * Returns null when nothing was included; a single point gives a box of zero size.
+		 */
+		fun build(): Extent? {
+			return if (south > north) null else Extent(south, west, north, east)
+		}
+	}
 
 	/**
 	 * Only clearAllOverlay calls this; a single route is removed with removeRoute.
@@ -53,7 +102,7 @@
 	private fun clearPolylines() {
 		logger().log("removeAllTrackLine : size=" + polylines.size)
 		for (polyline in polylines.values) {
-			polyline?.remove()
+			polyline.overlay.remove()
 		}
 		polylines.clear()
 	}
@@ -61,7 +110,7 @@
 	override fun removeAllMarkers() {
 		logger().log("removeAllMarker : size=" + markers.size)
 		for (marker in markers.values) {
-			marker?.remove()
+			marker.overlay.remove()
 		}
 		markers.clear()
 	}
@@ -83,16 +132,16 @@
 	}
 
 	override fun setMarkerVisible(markerId: String, visible: Boolean) {
-		markers[markerId]?.isVisible = visible
+		markers[markerId]?.overlay?.isVisible = visible
 	}
 
 	override fun setMarkerAnchor(markerId: String, x: Float, y: Float) {
-		markers[markerId]?.setAnchor(x, y)
+		markers[markerId]?.overlay?.setAnchor(x, y)
 	}
 
 	override fun removeMarker(markerId: String) {
 		val t = markers[markerId]
-		t?.remove()
+		t?.overlay?.remove()
 		markers.remove(markerId)
 	}
 
@@ -103,6 +152,27 @@
 		logger().log("clearAllOverlay")
 		removeAllMarkers()
 		clearPolylines()
+	}
+
+	/**
+	 * The box around every overlay on the map, for a caller that wants to bring them all into
+	 * view, or null when there is nothing to frame. Hidden markers are left out. A marker counts
+	 * by its position only, so room for its icon and info window is up to the caller.
+	 */
+	fun getOverlayExtent(): Extent? {
+		val area = ExtentBuilder()
+		for (marker in markers.values) {
+			if (marker.overlay.isVisible) {
+				area.include(marker.extent)
+			}
+		}
+		for (polyline in polylines.values) {
+			area.include(polyline.extent)
+		}
+		for (polygon in polygons.values) {
+			area.include(polygon.extent)
+		}
+		return area.build()
 	}
 
 	override fun addRoute(info: TripInfo): String? {
@@ -113,8 +183,11 @@
 		for (r in info.colors) {
 			list.add(PolylineOptions.MultiColorLineInfo(index++, r))
 		}
+		// The covered area is collected while the points are converted, so the route is walked once.
+		val area = ExtentBuilder()
 		val points = ListConverter.convertList(info.points, object : Converter<LatLon, LatLng> {
 			override fun convert(from: LatLon): LatLng {
+				area.include(from.lat, from.lon)
 				return LatLng(from.lat, from.lon)
 			}
 		})
@@ -125,12 +198,19 @@
 			.type(0)
 		)
 		// When the SDK returns no polyline or no id, nothing is stored and null is returned.
-		polyline?.id?.let { polylines[it] = polyline }
+		polyline?.id?.let { polylines[it] = Tracked(polyline, area.build()) }
 		return polyline?.id
 	}
 
+	/**
+	 * The box around one route, or null for an unknown id or a route without points.
+	 */
+	fun getRouteExtent(id: String): Extent? {
+		return polylines[id]?.extent
+	}
+
 	override fun removeRoute(id: String) {
-		polylines[id]?.remove()
+		polylines[id]?.overlay?.remove()
 		polylines.remove(id)
 	}
 
@@ -150,15 +230,17 @@
 			.fillColor(option.segmentIndex)
 			.strokeColor(option.pointIndex)
 			.strokeWidth(option.distance)
+		val area = ExtentBuilder()
 		option.points?.forEach {
 			options.add(LatLng(it.lat, it.lon))
+			area.include(it.lat, it.lon)
 		}
 		val polygon = diMap.addPolygon(options)
 		// The id comes from the hash code, so removePolygon first clears any stored polygon under the
 		// same id before this one is saved.
 		val id = polygon.hashCode().toString()
 		removePolygon(id)
-		polygons[id] = polygon
+		polygons[id] = Tracked(polygon, area.build())
 		return id
 	}
 
@@ -166,7 +248,15 @@
 	 * Gives direct access to a stored polygon, or null for an unknown id.
 	 */
 	fun getPolygon(id: String): Polygon? {
-		return polygons[id]
+		return polygons[id]?.overlay
+	}
+
+	/**
+	 * The box around one polygon, or null for an unknown id. It covers the points the polygon was
+	 * drawn with and does not follow changes made through getPolygon.
+	 */
+	fun getPolygonExtent(id: String): Extent? {
+		return polygons[id]?.extent
 	}
 
 	/**
@@ -174,12 +264,12 @@
 	 * tracked does nothing.
 	 */
 	override fun removePolygon(id: String) {
-		polygons.remove(id)?.remove()
+		polygons.remove(id)?.overlay?.remove()
 	}
 
 	override fun removeAllPolygons() {
 		for (gon in polygons.values)
-			gon?.remove()
+			gon.overlay.remove()
 		polygons.clear()
 	}
 
@@ -208,8 +298,7 @@
 			}
 		})
 		marker.showInfoWindow()
-		markers[marker.id] = marker
-		return marker.id
+		return trackMarker(marker, position)
 	}
 
 	private fun addMarkerWithDescriptor(position: LatLon, icon: BitmapDescriptor): String {
@@ -222,7 +311,15 @@
 					visible(true)
 				}
 		)
-		markers[marker.id] = marker
+		return trackMarker(marker, position)
+	}
+
+	/**
+	 * Stores a drawn marker with its position as its extent and returns the SDK id.
+	 */
+	private fun trackMarker(marker: Marker, position: LatLon): String {
+		val extent = ExtentBuilder().include(position.lat, position.lon).build()
+		markers[marker.id] = Tracked(marker, extent)
 		return marker.id
 	}
 }
